The weekly activity snapshot can disagree with itself. Each database count works out its own seven-day window at the moment it runs, so the attachment total and the file, text and url counts taken from it cover slightly different weeks. The image count is what is left over, so an attachment saved or ageing out midway makes it wrong, even negative. All database counts in one snapshot should cover exactly the same seven days. The derived figures should also stop depending on which fields were filled in first. Field meanings, the week's length and the stored counters stay as they are.

The trouble sits in the way the seven-day window is made. getCreatNote, getImageFilter and getAllImageAttach each call System.currentTimeMillis() for themselves and subtract 604800000 from it. One call to getUserPerOperation therefore reads the clock five times: once for the notes, once for the attachment total, and once each for files, texts and urls. Between those readings real database queries run, so the five windows are never guaranteed to be the same, and each later one is shifted forward by however long the earlier queries took.

For the note count alone that would hardly matter. It matters for images, because setpNoteImage receives the total minus the three typed counts. That subtraction is only meaningful if every file, text and url it takes away was also in the total. With windows that drift, both ends can break it: an attachment may enter a typed window after the total was taken, or may sit inside the total's window and have dropped out of the typed one.

Take the example in the existing comment: 10 attachments, of which 2 are files, 1 is a text and 1 is a url, which gives 6 images. Suppose a third file is saved just after the total is read and before the files are counted. The present lines give a total of 10, 3 files, 1 text and 1 url, so the image count becomes 5 although no image went away. With an empty week the same timing gives a total of 0 and 1 file, and the snapshot records -1 images. With one shared window, the new file is stamped after the end that was fixed beforehand, so it falls outside every query: the first case stays at 10, 2, 1, 1 and 6, and the second is all zeros.

The other edge fails in the opposite direction. Say a text attachment was created exactly 604800000 ms before the total's clock reading, and the text query runs 5 ms later. If the lower bound is inclusive, the total includes the attachment, the text window now starts 5 ms after it, and the leftover is reported as an image. Using identical start and end values for all the queries removes that case whichever way the bounds are treated, since the total and the typed counts then treat the boundary alike.

So I read the clock once in getUserPerOperation, after the user-model fields are set, and hand start and end down to the three query helpers as parameters. I considered keeping the window in instance fields, which would leave the helper signatures alone, but then a second call on the same object could overwrite the window of a first one, and the helpers would quietly rely on somebody having set it. Parameters make the dependency plain, and as the helpers are private, changing their signatures touches no caller.

Another option is to clamp the image count at zero. That hides the negative value but leaves the 5 in place of 6, and it would mask a real disagreement between the queries. Fetching the full list once and sorting it by type would make the figures agree by construction, but it needs the type tag of each attachment and the exact matching rule behind getAllExistFileImagesDuring, neither of which I want to duplicate here. Sharing the window keeps the existing queries as the only place that knows what counts as a file, text or url.

The second awkwardness is that the table doubles as scratch space. The image count and the per-hour figure are computed by reading back fields set a few lines earlier, and the header has to warn that those setters must run first. Moving a line would silently change a result. I split the work into fillNoteCounts and fillReviewCounts and keep the counts in local variables, so the subtraction and the division use the values themselves. The header comment has to change with this, because its ordering warning is no longer true.

The arithmetic itself stays. The zero check still yields 0 when nothing has been opened, and integer division still truncates: a stored total of 7 over 2 opens gives 3 before and after. The queries and the counter reads also keep their present sequence. The week's length becomes a single constant with the same value, and the comment explaining the number moves next to it.

Some limits remain. I infer that the attachment queries filter on a creation time; that still has to be checked, because the argument about late arrivals rests on it. An attachment deleted between the total and a typed count can still skew the remainder, as can one stamped at or before the chosen end but stored a moment later. Closing those gaps would need a transaction around the queries, which is more than this calls for. The review and open counters are stored integers with no window passed to them, so they do not follow the shared week.

A test should pin the agreement rather than the individual numbers. With a stand-in for the query objects that records its arguments, one snapshot should pass the same start and end to the note query and all four attachment queries, with end minus start equal to 604800000. A second case can save a file from inside the total query, stamped after the end, and expect the image count to stay at 6 in the 10, 2, 1, 1 example. The 7 over 2 and zero-open cases are worth keeping beside it, since the per-hour line is rewritten too.

@@ -2,8 +2,9 @@
  * Builds a Table2430 activity snapshot from three sources. Pay class, age band and history come
  * from the author's stored user-model JSON. Note and attachment counts come from database queries
  * over the last seven days. Review and open figures come from integers that RecordOperationFun
- * keeps in shared preferences. The image count and the per-hour figure are derived from the other
- * fields once they have been set, so those setters must run first.
+ * keeps in shared preferences. All database counts of one snapshot cover the same seven days,
+ * ending at a single reading of the clock. The image count and the per-hour figure are worked out
+ * from the counts themselves, not read back from the table.
  */
 package com.jj.reviewnote.app.service.funUtils.anauser;
 
@@ -17,6 +18,9 @@
 
 public class GetUserPerOperationFun extends BaseDao {
 
+    // 最近7天: 604800000 ms is 7 × 24 × 3600 × 1000.
+    private static final long COUNT_WINDOW_MILLIS = 604800000L;
+
     public Table2430 getUserPerOperation(){
       UserPictureModel pictureModel =
               GsonUtils.jsonToBean(MyApplication.getAuthor().getUserModel(), UserPictureModel.class);
@@ -27,47 +31,59 @@
       table2430.setUserUseType(pictureModel.getUserUseType());
       table2430.setUserHistory(pictureModel.getUserImageHisotry());
 
-      table2430.setpNoteCreat(getCreatNote());
-      table2430.setpAllAttach(getAllImageAttach());
-      table2430.setpNoteFile(getImageFilter(GetAllFilesNew.FILE_PATHTAG));
-      table2430.setpNoteText(getImageFilter(CreatNoteTPresenter.ADD_TEXT));
-      table2430.setpNoteUrl(getImageFilter(CreatNoteTPresenter.ADD_URL));
-      // Images are whatever remains after file, text and url attachments are removed; e.g. 10
-      // attachments with 2 files, 1 text and 1 url give 6.
-      table2430.setpNoteImage(table2430.getpAllAttach()-table2430.getpNoteFile()-
-              table2430.getpNoteText()-table2430.getpNoteUrl());
-
-      table2430.setReviewCount(getReviewTimesCount());
-      table2430.setReviewNoteCount(getReviewNoteCount());
-      table2430.setpOpenTimes(getOpenTimeCount());
-      // A zero open count yields 0 instead of dividing by zero; otherwise integer division
-      // truncates, e.g. a stored total of 7 over 2 opens gives 3.
-      table2430.setPerHourClick(table2430.getpOpenTimes() == 0 ? 0 :
-              getAllHourTimeUser()/table2430.getpOpenTimes());
+      // The clock is read once, so that every count below covers exactly the same week.
+      long end = System.currentTimeMillis();
+      fillNoteCounts(table2430,end - COUNT_WINDOW_MILLIS,end);
+      fillReviewCounts(table2430);
 
       return table2430;
     }
 
-    // 最近7天
-    private int getCreatNote(){
-      long end = System.currentTimeMillis();
-      // 604800000 ms is 7 × 24 × 3600 × 1000, so the window runs from one week ago to now.
-      long start = end - 604800000L;
+    /**
+     * Sets the note and attachment counts. The typed counts are subtracted from the total, so
+     * all of them must be taken over the same window.
+     */
+    private void fillNoteCounts(Table2430 table2430,long start,long end){
+      table2430.setpNoteCreat(getCreatNote(start,end));
+
+      int allAttach = getAllImageAttach(start,end);
+      int noteFile = getImageFilter(GetAllFilesNew.FILE_PATHTAG,start,end);
+      int noteText = getImageFilter(CreatNoteTPresenter.ADD_TEXT,start,end);
+      int noteUrl = getImageFilter(CreatNoteTPresenter.ADD_URL,start,end);
+
+      table2430.setpAllAttach(allAttach);
+      table2430.setpNoteFile(noteFile);
+      table2430.setpNoteText(noteText);
+      table2430.setpNoteUrl(noteUrl);
+      // Images are whatever remains after file, text and url attachments are removed; e.g. 10
+      // attachments with 2 files, 1 text and 1 url give 6.
+      table2430.setpNoteImage(allAttach-noteFile-noteText-noteUrl);
+    }
+
+    // Sets the figures kept as stored counters; the window does not apply to them.
+    private void fillReviewCounts(Table2430 table2430){
+      table2430.setReviewCount(getReviewTimesCount());
+      table2430.setReviewNoteCount(getReviewNoteCount());
+
+      int openTimes = getOpenTimeCount();
+      table2430.setpOpenTimes(openTimes);
+      // A zero open count yields 0 instead of dividing by zero; otherwise integer division
+      // truncates, e.g. a stored total of 7 over 2 opens gives 3.
+      table2430.setPerHourClick(openTimes == 0 ? 0 : getAllHourTimeUser()/openTimes);
+    }
+
+    private int getCreatNote(long start,long end){
       return manager.getNoteQuery().getCreatNoteDate(start,end).list().size();
     }
 
-    private int getImageFilter(String type){
-        long end = System.currentTimeMillis();
-        // Same one-week window, counting only existing attachments with the given type tag.
-        long start = end - 604800000L;
+    private int getImageFilter(String type,long start,long end){
+        // Counts only existing attachments with the given type tag.
         return manager.getImageQuery().getAllExistFileImagesDuring(type,start,end).size();
     }
 
-    private int getAllImageAttach(){
-        long end = System.currentTimeMillis();
+    private int getAllImageAttach(long start,long end){
         // Untyped form of the same query; its size is the total that the typed counts are
         // subtracted from.
-        long start = end - 604800000L;
         return manager.getImageQuery().getAllExistFileImagesDuring(start,end).size();
     }
 
